The sight-singing scoring is checked with only one sung line: C4, D4, G4, A4 against a written C4, E4, G4, A4. That pins one score and one reported error, but nothing shows what a line sung exactly as written gets, or that several wrong notes are each reported at their own place. A regression could drop the second error, or leave the perfect line with a bogus error, and the tests would still pass. Cover both cases, and make it cheap to sing any line against the score by giving just the tones.

The only sung case today is sungLineIsScoredAgainstTheMidiLine. It grants RECORD_AUDIO, sets the bpm to 120 and downloads score "8" with the LINE MIDI. It opens the sightSinging BoostFlutterActivity and installs a Singer with the tones 261.63, 293.66, 392.0 and 440.0 as the AudioRecord source. Then it calls score.startCountDown and waits until the singer has started and is done. Along the way it checks that effect_40 was played during the count-in. Finally it calls score.playFinished with measureStartTimes [0f], idles the main looper for three seconds and asserts five things: no error, the scoreType, the calculateItem map (87, 87, 91), an errorData list with one entry at start 1.0f for pitch "4E" with errorType 0, and a recordFile that starts with "RIFF" and is longer than 44 + 2 * RATE * 3 / 2 bytes.

All of that is inlined in one method, and the tones are literal frequencies. That is why there is only one case: a second sung line means copying about forty lines of setup and count-in handling. So the scoring is pinned at exactly one point. One wrong note in the second position gives one error and a fixed set of points.

Two gaps follow from this. Nothing checks that a line sung as written produces no errorData at all. A scorer that always flagged something, or that flagged a note whose pitch matched, would pass. Nothing checks that two wrong notes give two entries, each at its own start and with its own written pitch. A scorer that reported only the first mismatch, or put every entry at the same start, would also pass. Both behaviours are central to what the page shows the singer.

What I want is for any line to be sung against LINE by giving only the tones. I will pull the setup, count-in, recording and playFinished call out of the existing test into a helper that takes the score id and a Singer and returns playFinished's result map. The checks that hold for every sung line move into the helper: no error from the download or from startCountDown, the effect_40 piano cue, no error from playFinished, a scoreType of 1, and the recording being a WAV of at least the expected length. Each new case then asserts only what differs: the points and the errorData.

Refactoring the test into a helper is better than adding parameters to the existing test method. JUnit 4 test methods take no arguments, and a parameterised runner would clash with RobolectricTestRunner. A plain static helper fits how the file already works, since downloadScore and call are static helpers in the same style.

The literal frequencies also get names. The Singer comment already speaks in note names ("C4 and G4 and A4 as written, D4 where E4 is written"), so constants C4, D4, E4, F4, G4 and A4 make each case read like that comment. E4 (329.63) and F4 (349.23) are new, because the perfect line needs E4 and the second wrong-note line needs F4. The existing values 261.63, 293.66, 392.0 and 440.0 stay exactly as they are, so the existing case sings the same samples.

The expected calculateItem and errorData entries are built by small helpers, points(intonation, rhythm, integrity) and missed(start, pitch). They produce the same HashMaps the existing test built by hand, with the same keys. missed always puts errorType 0, as the one existing entry does. So the existing assertions keep their exact values: points(87, 87, 91) equals the old map, and Arrays.asList(missed(1.0f, "4E")) equals the old list.

Each case needs its own score id, because downloadScore writes score-<id>.zip into the external files dir and a test's archive should not depend on another's. Robolectric gives each test a fresh application, but distinct ids keep the cases independent either way. The existing case keeps "8"; the new ones use "9" and "10". The helper passes the same id to both downloadScore and playFinished's scoreId. Before, the literal "8" appeared in both places and could drift apart.

For the line sung as written (C4, E4, G4, A4), the clear expectation is that errorData is an empty list. I won't invent exact point values for a perfect line, since the scaling is only described as "scaled up" in the existing comment. What the existing numbers do support is an ordering: 3 of 4 notes gave 87, 87 and 91. Four of four correct and in time should be strictly above each of those, and no score should exceed 100. That ordering is what the case pins. It fails if the perfect line is scored no better than the flawed one, and it does not tie the test to a curve nobody has written down.

For two wrong notes (C4, D4, F4, A4), the written notes at the second and third quarter are E4 and G4. The present single-error case reports the second note at start 1.0f as "4E", so the third note should be reported at 2.0f as "4G", in order. The full expected errorData is [missed(1.0f, "4E"), missed(2.0f, "4G")]. With two of four pitches wrong, intonation should fall below the single-error 87, and integrity below 91. Rhythm is left alone in this case. The existing comment says the one wrong note cost rhythm as well ("75 % pitch and rhythm"), but whether a wrong pitch always counts against rhythm is the scorer's choice, and I won't pin it beyond what the numbers show.

Timing stays as it is. Singer.done() needs more than tones.length * RATE / 2 samples, 88200 for four tones. The singer paces itself in real time, so each case takes about two seconds of singing plus the count-in, and idleUntil allows up to 1000 polls of 10 ms. All three cases sing four tones, so each has the same time budget the current one has. The recording length check, more than 44 + 2 * 44100 * 3 / 2 = 132344 bytes, holds equally for any four-tone line, which is why it can live in the helper.

The existing test's assertions all survive, either in the helper or in the test itself. The import list needs nothing new: Arrays, Collections, HashMap and Map are already imported, and the Number casts need no import. The class comment gains a clause about reporting each note not sung as written. That is now what the tests check, and it stays true of the existing case.

Having the helper assert scoreType and the WAV for every line also strengthens the new cases. Each sung line now proves the recording went through the encoder, not just the one flawed line. The price is that a broken encoder makes all three tests fail together, which is an acceptable signal for a shared path.

@@ -49,7 +49,8 @@
  * The Flutter "score" bridge (sight-singing): downloadScore of an archive already in the
  * app's files (its MD5 matches, so nothing is fetched) answers the score's MusicXML, its MIDI in
  * Base64 and the bpm; startCountDown counts in and records, and playFinished scores the line sung
- * into the microphone against the MIDI line.
+ * into the microphone against the MIDI line, reporting each note not sung as written where it is
+ * written (and none for a line sung as written).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreServiceTest {
@@ -74,6 +75,14 @@
             0, (byte) 0xFF, 0x2F, 0};
 
     private static final int RATE = 44100;
+
+    /** The tones a singer sings, in Hz. */
+    private static final double C4 = 261.63;
+    private static final double D4 = 293.66;
+    private static final double E4 = 329.63;
+    private static final double F4 = 349.23;
+    private static final double G4 = 392.0;
+    private static final double A4 = 440.0;
 
     /** Calls a method of the app's channel as the Flutter page does; [0] the answer, [1] an error. */
     private static Object[] call(String method, Map<String, Object> args) {
@@ -193,17 +202,19 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void sungLineIsScoredAgainstTheMidiLine() throws Exception {
+    /**
+     * Sings LINE, kept as score id, on the sight-singing page: the count-in, the singer's tones into
+     * the microphone and playFinished, whose answer is returned once its recording is checked to be
+     * the WAV of what was sung.
+     */
+    private static Map<?, ?> singLine(String id, Singer singer) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SingSettings.instance.setSingBpm(120);
-        assertNull(downloadScore("8", LINE)[1]);
+        assertNull(downloadScore(id, LINE)[1]);
         // the sight-singing page, a Flutter page
         Robolectric.buildActivity(BoostFlutterActivity.class,
                 BoostFlutterActivity.withNewEngine().url("sightSinging").build(app)).setup();
-        // C4 and G4 and A4 as written, D4 where E4 is written
-        Singer singer = new Singer(261.63, 293.66, 392.0, 440.0);
         ShadowAudioRecord.setSource(singer);
 
         Map<String, Object> start = new HashMap<>();
@@ -218,7 +229,7 @@
         idleUntil(singer::done);
 
         Map<String, Object> finished = new HashMap<>();
-        finished.put("scoreId", "8");
+        finished.put("scoreId", id);
         finished.put("measureStartTimes", new ArrayList<>(Collections.singletonList(0f)));
         Object[] answer = call("score.playFinished", finished);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -226,21 +237,68 @@
         assertNull(answer[1]);
         Map<?, ?> result = (Map<?, ?>) answer[0];
         assertEquals(1, result.get("scoreType"));
-        // 3 of 4 notes sung, each in time: 75 % pitch and rhythm, 83 % of the line, scaled up
-        Map<String, Object> points = new HashMap<>();
-        points.put("intonationPoint", 87);
-        points.put("rhythmPoint", 87);
-        points.put("integrityScore", 91);
-        assertEquals(points, result.get("calculateItem"));
-        Map<String, Object> missed = new HashMap<>();
-        missed.put("start", 1.0f);
-        missed.put("pitch", "4E");
-        missed.put("errorType", 0);
-        assertEquals(Arrays.asList(missed), result.get("errorData"));
         // the recording, through the encoder, is the WAV of what was sung
         byte[] recorded = Files.readAllBytes(new File((String) result.get("recordFile")).toPath());
         assertEquals("RIFF", new String(recorded, 0, 4, StandardCharsets.US_ASCII));
         // (about 2 s: the line's four half-second beats)
         assertTrue(recorded.length > 44 + 2 * RATE * 3 / 2);
+        return result;
+    }
+
+    /** calculateItem as playFinished answers it. */
+    private static Map<String, Object> points(int intonation, int rhythm, int integrity) {
+        Map<String, Object> points = new HashMap<>();
+        points.put("intonationPoint", intonation);
+        points.put("rhythmPoint", rhythm);
+        points.put("integrityScore", integrity);
+        return points;
+    }
+
+    /** An errorData entry: the note written at start, of the given pitch, was not sung as written. */
+    private static Map<String, Object> missed(float start, String pitch) {
+        Map<String, Object> missed = new HashMap<>();
+        missed.put("start", start);
+        missed.put("pitch", pitch);
+        missed.put("errorType", 0);
+        return missed;
+    }
+
+    /** One of the points in playFinished's calculateItem. */
+    private static int point(Map<?, ?> result, String name) {
+        return ((Number) ((Map<?, ?>) result.get("calculateItem")).get(name)).intValue();
+    }
+
+    @Test
+    public void sungLineIsScoredAgainstTheMidiLine() throws Exception {
+        // C4 and G4 and A4 as written, D4 where E4 is written
+        Map<?, ?> result = singLine("8", new Singer(C4, D4, G4, A4));
+
+        // 3 of 4 notes sung, each in time: 75 % pitch and rhythm, 83 % of the line, scaled up
+        assertEquals(points(87, 87, 91), result.get("calculateItem"));
+        assertEquals(Arrays.asList(missed(1.0f, "4E")), result.get("errorData"));
+    }
+
+    @Test
+    public void lineSungAsWrittenHasNoErrors() throws Exception {
+        Map<?, ?> result = singLine("9", new Singer(C4, E4, G4, A4));
+
+        assertEquals(Collections.emptyList(), result.get("errorData"));
+        // every note sung as written and in time scores above the line with one wrong note
+        Map<String, Object> oneWrong = points(87, 87, 91);
+        for (String name : Arrays.asList("intonationPoint", "rhythmPoint", "integrityScore")) {
+            int point = point(result, name);
+            assertTrue(name + ": " + point, point > (Integer) oneWrong.get(name) && point <= 100);
+        }
+    }
+
+    @Test
+    public void everyWrongNoteIsReportedWhereItIsWritten() throws Exception {
+        // C4 and A4 as written, D4 where E4 is written and F4 where G4 is written
+        Map<?, ?> result = singLine("10", new Singer(C4, D4, F4, A4));
+
+        assertEquals(Arrays.asList(missed(1.0f, "4E"), missed(2.0f, "4G")), result.get("errorData"));
+        // two wrong notes score below one
+        assertTrue(point(result, "intonationPoint") < 87);
+        assertTrue(point(result, "integrityScore") < 91);
     }
 }
